The list adapter base can show an extra view above the data rows but offers nothing below them. A screen that wants a closing row, such as an end-of-list notice, has to fake a data item or override the counting and binding itself. Let callers supply one optional footer view that always sits in the last row, whether or not there is a header or any data. It should be possible to set, replace or remove it while the list is on screen, with the list following at once. Data indexes, item clicks and lists without a footer must behave as they do today.

The adapter knows exactly two kinds of row. getItemCount adds one to the list size when mHeaderView is set, and everything else is taken to be a data item. There is no position left over for a view that follows the data, and a subclass that simply raises the count runs straight into mDatas.get with an index one past the end.

The cause is that the header rule is written out separately in each method. getItemCount branches on mHeaderView, getItemWithIndex decrements the position and tests for -1 or less, onBindViewHolder decrements and tests for exactly -1, and the click listener decrements the layout position. Each is right on its own, but a second special row would mean repeating another condition in most of those places and hoping they all agree on where the footer is.

So I want the row arithmetic in one spot before anything uses it. Small private helpers give the number of header, data and footer rows, say whether a position is the header or the footer, and turn an adapter position into a data index. The count becomes the sum of the three parts, and the footer sits at header rows plus data rows. Keeping the helpers private means no subclass can collide with them or start to depend on them.

Take five items with a header. Today the count is six, position 0 is the header and positions 1 to 5 are data. With a footer as well the count becomes seven and position 6 is the footer. Under the present lines getItemWithIndex(6) decrements to 5 and calls mDatas.get(5), which is out of range for five items. With the footer set it returns null, which is what the header row already gives. Position 3 still binds mDatas.get(2) as position 2, because the footer comes after the data and shifts nothing.

The second case worth working through is an empty list with a footer and no header. The count goes from zero to one, and that single row is at position 0. getItemViewType currently answers VIEW_TYPE_HEADER for position 0 whether or not a header exists, so the footer test has to come before that line. Otherwise the row is created as an ordinary item row, while the bind step treats it as the footer and leaves it blank. The odd answer for position 0 stays as it is for data rows, since subclasses may lean on it.

A null list follows the precedent the header sets: the header still gets its row when mDatas is null, so the footer does too. A null list with both views gives a count of two. I considered hiding the footer when there is no data, but that would make the adapter decide what the footer means. A caller who wants no notice under an empty list can pass null. One consequence is that a screen which detects emptiness through a zero count no longer sees zero while a footer is set, just as with a header today.

The footer needs its own view type. I pick 3 rather than the unused 1 between VIEW_TYPE_HEADER and VIEW_TYPE_NORMAL, because a gap like that may be in use by some other adapter or wrapper. Whether anything else claims 3 still has to be checked, though it only matters for a list that sets a footer.

Creation is the subtle part. The footer holder wraps one particular view owned by the caller, while RecyclerView pools holders by type. If the holder for an old footer goes into the pool and the caller then sets a new one, RecyclerView can hand back the old holder, and since nothing is bound for the footer, the old view would reappear. Marking the footer holder as not recyclable avoids this: whenever the row is needed afresh, onCreateViewHolder runs again and wraps whatever mFooterView is at that moment. The cost is one light wrapper object, not an inflation.

The alternative would be to swap the view inside a reused holder at bind time, which means a container layout around the footer and extra care with its parent. That is more machinery than one row deserves. I also leave the header's own recycling alone, because the header is meant to be set before the list is shown and its behaviour is not in question here.

Setting the footer has to refresh the list. The header setter deliberately does not notify, and its comment tells callers to set it early or refresh afterwards. A footer is different in use: the natural moment to set it is when the last page has arrived and the list is already visible. The setter therefore calls notifyDataSetChanged, as the data setter does. Passing the view that is already set returns early, so a caller can repeat the call after each page without redrawing everything.

I did think about a narrower notification for the single row. It would animate the footer in and out, but a removed footer stays attached until its animation finishes, and setting the same view again in that window risks wrapping a view that still has a parent. It also depends on positions matching exactly if something wraps this adapter. A full refresh is coarser but has neither problem, and footers change rarely.

Clicks need no new behaviour. The item listener is attached only in the branch that inflates mItemLayoutId, so the footer never reports an item click, and any listener the caller has put on the footer view is left alone. The data rows go through the shared conversion instead of their own decrement, and the result is identical: with a header, layout position 3 reports 2, without one it reports 3.

Existing users should notice nothing, since every new branch requires a footer to be set. CloudAdapter and TeacherBlogAdapter override onCreateViewHolder, so if either wants a footer it probably has to pass the footer type on to the base method; likewise any subclass with its own getItemCount would need to count the extra row. Those are conditions for adopting the feature, not regressions.

Tests should pin the count and the view type of the first and last rows for every mix of header and footer with a null, an empty and a five-item list. They should check that getItemWithIndex gives null for the footer and still throws for an out-of-range position when no footer is set. On a real RecyclerView, replacing the footer must show the new view even after the old one has scrolled away, and passing null must drop the row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that keeps the data list and one item layout, with an optional header
- * at adapter position 0 that shifts every data item down by one. Item rows are inflated through
+ * at adapter position 0 that shifts every data item down by one, and an optional footer in the
+ * last row that shifts nothing. Item rows are inflated through
  * CommRecyclerHolder, can be given a fixed width and height, and get a click listener that reports
  * the data index, not the adapter position. Subclasses fill rows in bindViewHolder, and a null
  * list reports the error state through isError.
@@ -22,12 +23,15 @@
 {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_NORMAL = 2;
+    // Reported only for the last row, and only while a footer is set.
+    public static final int VIEW_TYPE_FOOTER = 3;
     public List<T> mDatas;
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
     View mHeaderView;
+    View mFooterView;
     private int mWidth;
     private int mHeight;
 
@@ -44,17 +48,50 @@
     @Override
     public int getItemCount()
     {
-        // With a header, a null list still gives one row for the header; five items plus a header
-        // give a count of six.
-        if (mHeaderView == null)
-            return mDatas == null ? 0 : mDatas.size();
-        else
-            return mDatas == null ? 1 : mDatas.size() + 1;
+        // Header and footer each add one row, even when the list is null; five items plus both
+        // give a count of seven.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private int getHeaderCount()
+    {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getDataCount()
+    {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int getFooterCount()
+    {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position)
+    {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        // The footer directly follows the data, so it is at position 0 when there is neither a
+        // header nor any item.
+        return mFooterView != null && position == getHeaderCount() + getDataCount();
+    }
+
+    private int toDataIndex(int position)
+    {
+        // Only the header shifts the data; the footer comes after it.
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // The footer is tested first because it can be the only row, at position 0.
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
         // Position 0 reports the header type even without a header; onCreateViewHolder uses the
         // header view only when one is set.
         if (position == 0)
@@ -65,15 +102,12 @@
 
     public T getItemWithIndex(int position)
     {
-        if (mHeaderView != null)
-        {
-            // Subtracting one for the header turns an adapter position into a data index, so
-            // position 0 returns null.
-            position--;
-            if (position <= -1)
-                return null;
-        }
-        return mDatas.get(position);
+        // The header and footer rows have no data item behind them, so both return null.
+        if (isFooterPosition(position))
+            return null;
+        if (mHeaderView != null && position <= 0)
+            return null;
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -85,15 +119,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (mHeaderView != null)
-        {
-            position--;
-            if (position == -1)
-                return;
-        }
+        // The header and footer views are filled by whoever set them, so nothing is bound here.
+        if (isHeaderPosition(position) || isFooterPosition(position))
+            return;
         // bindViewHolder gets the data index: with a header, adapter position 3 binds
         // mDatas.get(2) as position 2.
-        bindViewHolder((CommRecyclerHolder) holder, mDatas.get(position), position);
+        int index = toDataIndex(position);
+        bindViewHolder((CommRecyclerHolder) holder, mDatas.get(index), index);
     }
 
     @Override
@@ -103,6 +135,12 @@
         if (mHeaderView != null && viewType == VIEW_TYPE_HEADER)
         {
             holder = CommRecyclerHolder.get(mHeaderView);
+        } else if (mFooterView != null && viewType == VIEW_TYPE_FOOTER)
+        {
+            holder = CommRecyclerHolder.get(mFooterView);
+            // A pooled holder would bring back the old view after the footer is replaced, so the
+            // footer holder is never pooled and is created again when needed.
+            holder.setIsRecyclable(false);
         } else
         {
             holder = CommRecyclerHolder.get(mInflater, null, parent, mItemLayoutId);
@@ -123,10 +161,8 @@
                     {
                         // The position is read at click time, not captured at creation, because
                         // the holder is reused for other rows.
-                        int layoutPosition = holder.getLayoutPosition();
-                        if (mHeaderView != null)
-                            layoutPosition--;
-                        mOnItemClickListener.onItemClick(view, layoutPosition);
+                        int index = toDataIndex(holder.getLayoutPosition());
+                        mOnItemClickListener.onItemClick(view, index);
                     }
                 }
             });
@@ -140,6 +176,18 @@
         notifyDataSetChanged();
     }
 
+    // Shows the view in the last row; null removes the footer.
+    public void setFooterView(View footerView)
+    {
+        // Setting the same view again changes nothing, so the rows are not rebound for it.
+        if (mFooterView == footerView)
+            return;
+        // Unlike the header, the footer is expected to change while the list is shown, for
+        // example after the last page is loaded, so the list is refreshed here.
+        this.mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderView(View headerView)
     {
         // The adapter is not notified, so set the header before the list is shown or refresh it
